Device feature bits are only reachable as one whole int. A caller that wants to know whether a device supports a feature, or to switch one feature on or off, has to do the bit masking itself every time. The device info should answer and update individual feature bits directly.

Today the feature bits live in a single `deviceFeatures` int. The only way to read them is through `getDeviceFeatures`, and they can only be written whole, through `setDeviceFeatures`, `setInitValues` or a constructor. The device-info fill-in path writes that int in one go from the device's reply. Every consumer then has to AND it with a mask to test a capability. To change one bit, a consumer has to read the value, OR or AND-NOT it, and write the whole int back. That pattern will probably be repeated wherever features matter, and a mistake like writing `& mask != 0` without brackets is easy to make. The object already describes this field as feature bits, so it is the natural place to offer per-bit access.

I want three small operations. One asks whether all the bits of a mask are set. One asks whether any of them are. One sets or clears the bits of a mask while leaving the others alone. I keep the existing getter and setter exactly as they are, because the fill-in code replaces the whole value at once. I don't add named constants for particular features. Their meanings belong to the device protocol, and inventing them here would be guesswork. Callers pass their own masks.

Take a feature value of 0x5 as an example. `hasDeviceFeatures(0x4)` is true and `hasDeviceFeatures(0x6)` is false, because bit 0x2 is missing. `hasAnyDeviceFeature(0x6)` is true. `setDeviceFeature(0x2, true)` turns 0x5 into 0x7, and `setDeviceFeature(0x4, false)` turns 0x5 into 0x1. Today each of these needs hand-written masking against `getDeviceFeatures()`, followed by a full `setDeviceFeatures` call.

For edge cases, a zero mask makes the all-bits test true and the any-bit test false, so I state that in a comment. Masks that include the sign bit work unchanged, since only bitwise operators are used. Setting with a mask that has several bits changes exactly those bits. A test should pin down the all-versus-any difference for a multi-bit mask, the zero-mask results, and the fact that clearing one bit leaves the neighbouring bits intact.

@@ -63,6 +63,16 @@
 		return this.deviceFeatures;
 	}
 
+	public boolean hasDeviceFeatures(int featureMask) {
+		// True only when every bit of the mask is set; an empty mask always matches.
+		return (this.deviceFeatures & featureMask) == featureMask;
+	}
+
+	public boolean hasAnyDeviceFeature(int featureMask) {
+		// True when at least one bit of the mask is set; an empty mask never matches.
+		return (this.deviceFeatures & featureMask) != 0;
+	}
+
 	public int getDeviceTypeID() {
 		return this.deviceTypeID;
 	}
@@ -93,6 +103,15 @@
 
 	public void setDeviceFeatures(int deviceFeatures) {
 		this.deviceFeatures = deviceFeatures;
+	}
+
+	public void setDeviceFeature(int featureMask, boolean enabled) {
+		// Changes only the bits in the mask and keeps the other feature bits as they are.
+		if (enabled) {
+			this.deviceFeatures |= featureMask;
+		} else {
+			this.deviceFeatures &= ~featureMask;
+		}
 	}
 
 	public void setDeviceTypeID(int deviceTypeID) {
